The send form's checks are only tried one field at a time. Nothing covers a send where both the title and the body are empty, a repeated empty send, or leaving the form after only rejected sends. A regression there could let a blank mail through or leave one behind in the mailbox. Pin down that such a send asks for the title, keeps the form open and stores nothing.

The form test sends an empty title with a body and gets "请输入标题". It then sends a title with an empty body and gets "请输入内容". It only asserts that the form is still open after the second of those, and its final check relies on a valid send having finished the form. So the plainest invalid input, a form with nothing typed in it, is never tried. The outcome after rejected sends alone is never looked at either, because the single mail that shows up afterwards comes from the valid send.

I want a separate test on a fresh account rather than more steps inside the form test. That test's second-to-last assertion counts exactly one mail, and mixing in another case would blur what that count proves. mailsOfNewUser already gives each seed its own empty mailbox, so a new seed, "ZhanneixinTest.empty", starts from zero mails. The form test's comment says an empty title is reported first even with a body. The natural reading is that the title check runs before the body check, so with both fields empty the message should also be "请输入标题" and not "请输入内容". I also repeat the empty send. A second press is a common way for a check to be skipped, for example by a flag left set after the first toast. After both presses the form must not be finishing.

The test then has to leave the form without a valid send, which the form test never does. I call finish on the edit activity and settle. Then I open the list again the way the form test does: the 我的消息 row under Accounts.person(home) is clicked and AppDriver.next(home) gives the list. The list should hold 0 mails. This reuses the home field that mailsOfNewUser sets. The header comment says only "the form test" uses that field, so I reword it to cover both form tests. I do not call receiveResult here. Nothing was sent, so no result should matter, and the list is read fresh from a new activity anyway.

Take the input of title "" and body "". The expected behaviour is the toast "请输入标题" on both presses, the form still open, and an empty list when it is opened again. If the checks were ever reordered, the toast would read "请输入内容". If a blank mail slipped through, edit.isFinishing() would turn true, or the reopened list would report a size of 1 instead of 0. Each of those failures shows up in a different assertion.

Whitespace-only titles are another edge case, but the code gives no sign of whether the form trims input. I leave that case out rather than assert a behaviour I would have to guess. No existing check is loosened. The two current tests keep their seeds, their assertions and their order, and the shared helpers stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reaches the in-site mail list as a newly registered user who taps 我的消息 while logged out and logs
  * in on the way, then writes mails through the edit screen and checks the list, the detail page
- * and the form's checks. mailsOfNewUser sets the home field, which the form test later uses to
+ * and the form's checks. mailsOfNewUser sets the home field, which the form tests later use to
  * open the list again.
  */
 package com.nn17.fatemaster.m22_mail;
@@ -103,4 +103,24 @@
         assertEquals(1, again.mailList.size());
         assertEquals("正文", again.mailList.get(0).getMailBody());
     }
+
+    @Test
+    public void aSendWithNeitherTitleNorBodyAsksForTheTitleAndStoresNothing() {
+        ZhanneixinActivity mails = mailsOfNewUser("ZhanneixinTest.empty");
+        ZhanneixinEditActivity edit = edit(mails);
+        // With both fields empty the title is still what is asked for first, and a second empty
+        // send is turned away the same way rather than slipping through.
+        send(edit, "", "");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        send(edit, "", "");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Left without a valid send, the form stored nothing: the list opened again is empty.
+        edit.finish();
+        AppDriver.settle();
+        Accounts.person(home).rootView.findViewById(R.id.llxiaoxi).performClick();
+        ZhanneixinActivity again = AppDriver.next(home);
+        assertEquals(0, again.mailList.size());
+    }
 }
